When a card is bound in the withhold flow, the success handler does more work than its decision needs. It creates a concurrent list as a placeholder, fetches the cached card types twice, and does all this even for a card with no type, where the answer is never used. It also goes back to the presenter's default payment type for every value it sets.

Please trim this path so shared state is touched once, and only when it matters. Accepted and rejected cards must stay the same. The missing-cache error may disappear for cards without a type.

The success handler sits between the user finishing the bind-card step and the withhold order being recreated, so whatever it does there is added to the wait before signing. It runs once per bound card, not in a tight loop, and I don't expect a dramatic gain. Still, it is the busiest logic in this class, and several of its steps produce nothing that the outcome depends on.

The clearest waste is the card type list. The handler starts by constructing a CopyOnWriteArrayList, a type meant for lists read by many threads while others write to them. Here it is only a local placeholder. When the cache has an entry, the variable is overwritten at once and the new list is garbage. When the cache has none, the list is only asked whether it contains something, and being empty it always says no. In neither case does anybody need a list object to reach the answer.

The second waste is the double read. The condition calls get on withholdCreateMap to test for null, and the body calls get again with the same key to fetch the value it has just seen. Apart from the repeated hashing, this leaves a small gap: if the entry were removed between the two calls, the second would return null and the contains call after it would throw. I don't know that anything removes entries at that moment, but a single read held in a local closes the gap for free.

The third is timing. All of this happens before the handler looks at whether the card type is empty. For an empty type the condition short-circuits and the list is never consulted, so the allocation, both lookups and possibly an error log are spent on nothing. Asking about the card type first lets that case leave immediately.

I want the check in a small private method that answers one question: does this order accept the card type? It returns true for an empty type, then reads the presenter's cache key, fetches the list at most once, and returns false after logging if there is no key or no list. Otherwise it returns the result of contains on the cached list. Early returns make the placeholder unnecessary, which a single inline condition would not do as readably, and the CopyOnWriteArrayList import goes with it.

A lighter option would be to swap the placeholder for a shared immutable empty list. That removes the allocation but keeps the needless lookup for untyped cards, and still needs a list to stand for "nothing cached". Going the other way, I could turn the cached list into a hash set for faster membership tests. The list is probably short, and building a set for one question costs more than scanning it once, so I leave the cached value as it is and search it in place.

The default payment type has the same pattern on a smaller scale. The handler stores an empty PaymentType in the presenter's public field and then reads that field back four times to set the card type, bank code, card number and payment tool. Filling a local object and storing it once removes those reads, and also means the field never holds a half-filled object. The store still comes before the log line and before the support check, so a rejected card still replaces the previous selection, as the existing comment promises.

Take a card of type "D", with the cache key "k1" mapped to a list of "C" and "D". Today the handler builds an empty list, calls get twice, finds "D" and goes on to recreation. Afterwards it calls get once, finds "D" and goes on the same way. With the same card and no entry for "k1", today it logs the missing cache, asks the empty placeholder, gets false and takes the unsupported branch. The new method logs the same message and returns false, so the same branch follows, with the log entries in the same order.

Now take a card whose type is an empty string, with an empty cache key. Today the placeholder is created, the missing-cache error is logged, and the card goes to recreation anyway. Afterwards it goes to recreation with no list and no error. That log entry is the one visible difference, and I think it is right to lose it: it reports a missing list that the card never needed. For typed cards the message stays, since there it explains the rejection.

One detail must not drift: the lookup uses the presenter's cacheKey, not the mCacheKey handed to the constructor. WithholdPresenter2 passes its own key when it starts a bind, so the two agree at that point, but the presenter's value could change before the result arrives. I keep reading it at check time and carry the comment over. The constructor is untouched, so that call compiles as before. The header description also needs adjusting, because it says the type is checked without mentioning that untyped cards skip the cache.

A test should pin the decision table: type in the list, type absent from the list, no entry, empty key, and empty or null type. With a counting map in place of the cache, it should also see exactly one get for a typed card with a key and none for an untyped one. Finally, it should confirm that after a rejection the presenter's defaultPaymentType holds the new card's values with the "AGMT" tool.

@@ -1,8 +1,9 @@
 /*
  * Handles bind-card results in the withhold flow on behalf of a WithholdPresenter2. On success it
  * closes the bind-card view and stores the new card as the presenter's default payment type with
- * payment tool "AGMT". It then checks the card type against the list cached in
- * WithholdTypeManager.withholdCreateMap for the presenter's cache key. An unsupported type shows
+ * payment tool "AGMT". A card that has a type is then checked against the list cached in
+ * WithholdTypeManager.withholdCreateMap for the presenter's cache key, which is read once per
+ * card; a card without a type skips the cache altogether. An unsupported type shows
  * error dialog "60008"; otherwise the presenter recreates the withhold order and signs. Cancel and
  * failure both close the view and go to the presenter's cancel-or-fail handler, and BI events are
  * tagged with the withhold checkout scene id before being passed up.
@@ -19,7 +20,6 @@
 import com.huawei.petalpay.userapi.api.bindcard.PetalBankCard;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WithholdBindCardCallback extends BaseBindCardController {
     public WithholdPresenter2 presenter;
@@ -52,24 +52,16 @@
         String cardNo = info.getCardNo();
         // Replaces, not updates, the presenter's default payment type, so any previous selection
         // is dropped even if the card is then rejected.
-        presenter.defaultPaymentType = new PaymentType();
-        presenter.defaultPaymentType.setCardType(cardType);
-        presenter.defaultPaymentType.setBankCode(bankCode);
-        presenter.defaultPaymentType.setCardNo(cardNo);
-        presenter.defaultPaymentType.setPaymentTools("AGMT");
+        PaymentType boundPaymentType = new PaymentType();
+        boundPaymentType.setCardType(cardType);
+        boundPaymentType.setBankCode(bankCode);
+        boundPaymentType.setCardNo(cardNo);
+        boundPaymentType.setPaymentTools("AGMT");
+        // Stored once, fully filled, so the presenter's field is not read back for each value.
+        presenter.defaultPaymentType = boundPaymentType;
         PetalPayLogger.logWithTag("WithholdPresenter", "handleBindCardSuccess and cardType is: " + cardType, false);
-        String cacheKey = presenter.cacheKey;
-        // card types supported for this withhold order
-        List cardTypeList = new CopyOnWriteArrayList<>();
-        // Uses presenter.cacheKey, not the mCacheKey passed to the constructor. With no key or no
-        // cached list, the list stays empty, so any non-empty card type is then rejected.
-        if (!TextUtils.isEmpty(cacheKey) && WithholdTypeManager.withholdCreateMap.get(cacheKey) != null) {
-            cardTypeList = (List) WithholdTypeManager.withholdCreateMap.get(cacheKey);
-        } else {
-            LogUtil3.logError("WithholdTypeManager", "getCardtypeList, but cacheKey or cache is empty", false);
-        }
-        // An empty card type skips the support check and goes straight to recreation.
-        if (!TextUtils.isEmpty(cardType) && !cardTypeList.contains(cardType)) {
+        // An empty card type counts as supported and goes straight to recreation.
+        if (!isCardTypeSupported(cardType)) {
             LogUtil3.logError("WithholdPresenter", "cardType is not support", false);
             WithholdCreateResponse createResponse = presenter.withholdResponse;
             // Falls back to an empty message when no create response is held, so the dialog still
@@ -79,6 +71,33 @@
         } else {
             presenter.recreateWithholdAndSign(bindCardScene, info);
         }
+    }
+
+    /**
+     * Tells whether this withhold order accepts the bound card. The cached list is fetched at most
+     * once and searched in place.
+     *
+     * @param cardType type of the bound card, may be empty
+     * @return true if the type is empty or is in the cached list
+     */
+    private boolean isCardTypeSupported(String cardType) {
+        // Decided before the cache is touched, as the list has no say for an empty type.
+        if (TextUtils.isEmpty(cardType)) {
+            return true;
+        }
+        // Uses presenter.cacheKey, not the mCacheKey passed to the constructor.
+        String cacheKey = presenter.cacheKey;
+        // card types supported for this withhold order
+        List cardTypeList = null;
+        if (!TextUtils.isEmpty(cacheKey)) {
+            cardTypeList = (List) WithholdTypeManager.withholdCreateMap.get(cacheKey);
+        }
+        // With no key or no cached list, any non-empty card type is rejected.
+        if (cardTypeList == null) {
+            LogUtil3.logError("WithholdTypeManager", "getCardtypeList, but cacheKey or cache is empty", false);
+            return false;
+        }
+        return cardTypeList.contains(cardType);
     }
 
     @Override
